The upgrade manager can say that this is the first run after an install or an upgrade, but only as one combined answer. The version the user came from is gone once the check has finished, because the current version replaces it. Code that needs a one-off step for people arriving from a particular older version has nothing to go on. Callers should be able to ask whether this run follows a fresh install or an upgrade, and in the upgrade case which version was replaced. Existing answers, saved preferences and analytics events must stay as they are.

The check first runs from the singleton's constructor, and compares the running version with the one saved in engine prefs. On a change it sets m_versionUpdated to true, decides between install and upgrade by testing whether the saved version is empty, writes timestamps, sends an event and saves the current version. What survives for callers is a single boolean, returned by isFirstRunAfterInstallOrUpgrade. The install-or-upgrade decision lives only in the local firstInstall and disappears when the method returns.

The old version goes the same way. The closing step of the flow also updates m_lastInstalledVersion, as the comment beside it says, so by the time getInstance hands the object out, that field already holds the current version. Adding a plain getter for m_lastInstalledVersion would therefore be a trap: on the first run after an upgrade it would return the new version, exactly when a caller wants the old one. I need a separate field that captures the value before it is replaced.

The natural place for that is the upgrade branch, next to the upgradeTime write. There the saved version is known to be non-empty, and m_lastInstalledVersion has not yet been touched. I call the field m_upgradedFromVersion, start it at null and assign it only there. Null then has one clear meaning: this process did not replace an earlier version. I put the assignment ahead of the timestamp and the analytics call, so it is in place before the rest of the upgrade work happens.

With that field, both questions follow without further state. The first run after an install is m_versionUpdated being true with no replaced version; the first run after an upgrade is simply a replaced version being present. I prefer this to storing a second boolean, which would have to be kept consistent with the version string. Each time isFirstRunAfterInstallOrUpgrade is true, exactly one of the two new answers is true, and when it is false both are false.

A caller could get close to the split today by combining isFirstRunAfterInstallOrUpgrade with isFirstInstall, but that is awkward and easy to misread. Despite its name, isFirstInstall compares the stored install and upgrade times, so it keeps returning true on every later run until an upgrade happens. ReferrerReceiver relies on it and EngineService relies on the combined answer, so I leave both methods alone and explain the difference in the comment on the new install question. Neither of them can supply the old version in any case.

Take a saved version of "3.1" and a running version of "3.2". Today the combined answer is true and "3.1" is no longer held by the object after construction. With the change the combined answer is still true, the upgrade answer is true, the install answer is false and the replaced version comes back as "3.1". Now take an empty saved version with "3.2" running: the combined answer is true as before, the install answer is true, the upgrade answer is false and the replaced version is null.

Two edges deserve a comment. A saved null and a saved empty string both count as an install, so neither is ever reported as a version the user came from; callers get null and not an empty string. Also, the check only asks whether the versions differ, not which is newer, so going back to an older build counts as an upgrade here. I keep that, since ordering versions would need assumptions about their format, and I state it where callers will read it.

MultipleInstancesHelper calls checkVersionUpdate again on the existing instance. The versions are equal by then, so the branch is skipped and the captured value survives for the life of the process. A test should pin that second call, along with the upgrade, install and unchanged cases, and should confirm that the new answers are all negative when the saved version already matches. The class header needs a line on the new questions too, since it lists what callers can learn.

@@ -3,6 +3,8 @@
  * prefs. On a change it records install or upgrade timestamps, sends an install or upgrade
  * analytics event and saves the current version. The lazily created singleton runs this check from
  * its constructor, so isFirstRunAfterInstallOrUpgrade reports the result for the current process.
+ * isFirstRunAfterInstall and isFirstRunAfterUpgrade split that result into its two cases, and
+ * getUpgradedFromVersion gives the version that an upgrade replaced.
  * isFirstInstall holds while the stored install and upgrade times are still equal.
  */
 package com.bratenor.engine.logic;
@@ -32,6 +34,11 @@
     private boolean m_versionUpdated = false;
 	private EnginePrefsItf m_enginePrefs;
     private String m_lastInstalledVersion;
+    /**
+     * The saved version that checkVersionUpdate replaced in this process. Stays null when the
+     * version did not change, or when no version had been saved before.
+     */
+    private String m_upgradedFromVersion = null;
     private String m_currentVersion;
     private int m_currentEulaVersion;
 
@@ -58,6 +65,33 @@
         return m_versionUpdated;
     }
 
+    /**
+     * True only in the process that found no saved version. isFirstInstall is different: it stays
+     * true on later runs too, until the first upgrade.
+     */
+    public boolean isFirstRunAfterInstall()
+    {
+        return m_versionUpdated && m_upgradedFromVersion == null;
+    }
+
+    /**
+     * True only in the process that replaced an earlier saved version. The versions are compared
+     * for equality and not ordered, so going back to an older version counts as well.
+     */
+    public boolean isFirstRunAfterUpgrade()
+    {
+        return m_upgradedFromVersion != null;
+    }
+
+    /**
+     * Returns the version that was saved before this process replaced it, or null when
+     * isFirstRunAfterUpgrade is false.
+     */
+    public String getUpgradedFromVersion()
+    {
+        return m_upgradedFromVersion;
+    }
+
     public boolean isFirstInstall()
     {
         long installTime = EnginePrefs.getInstance().installTime();
@@ -80,6 +114,7 @@
             LOG.i("Running version upgrade flow");
             m_versionUpdated = true;
             // TextUtils.isEmpty is true for null or empty, meaning no version was saved before.
+            // m_upgradedFromVersion then stays null, which marks this run as an install.
             boolean firstInstall =  TextUtils.isEmpty(m_lastInstalledVersion);
             if(firstInstall)
             {
@@ -92,6 +127,8 @@
             }
             else
             {
+                // Kept here because updateWeFiVersion below overwrites m_lastInstalledVersion.
+                m_upgradedFromVersion = m_lastInstalledVersion;
                 EnginePrefs.getInstance().upgradeTime(WeFiTimeType.currentTimeMillis());
                 AnalyticsManager.getInstance().trackUpgradeEvent();
             }
